When an anchor is reset, the rule that wrap-reverse alone decides layoutFromEnd is written out twice, once per main axis, so a future fix could reach only one copy. State the rule once and document it on the method, with identical results for every setting.

reset splits on horizontal first and on flexWrap second, so each axis carries its own no-wrap test and its own wrapping fallback. Both fallbacks are the same assignment, flexWrap == 2. The only thing the axis changes is which flex direction counts as reversed when nothing wraps: 1 for a horizontal main axis, 3 otherwise. The nesting hides that, and the explanation is spread over two comments, the second of which only makes sense after reading the first.

I want flexWrap to be the outer question, with the axis picking the reverse direction inside the no-wrap branch. That leaves one wrapping fallback for both axes. It is tempting to go further and drop horizontal, testing mFlexDirection for 1 or 3 directly. That gives the same answer only if isMainAxisDirectionHorizontal always agrees with mFlexDirection. It probably does, but this cleanup has no need to depend on it, so the pairing of axis and direction stays explicit.

Some values confirm the equivalence. With a horizontal axis, flexWrap 0 and mFlexDirection 1, the present code compares 1 == 1 and stores true; the new code picks 1 as the reverse direction and also stores true. With a vertical axis, flexWrap 0 and mFlexDirection 2, both compare 2 with 3 and store false. With flexWrap 2 the direction is ignored on either axis and the result is true, while flexWrap 1 gives false. Even a mismatched pair, horizontal with direction 3 and no wrap, stays false.

The wrap rule belongs in a doc comment on reset, since it describes what a caller gets back in layoutFromEnd; only the meaning of 1 and 3 needs a remark beside the code. A test should pin both axes against flexWrap 0, 1 and 2, with a reversed and a non-reversed direction for each, including the mismatched pair, because that is the case a later simplification would most easily change.

@@ -73,6 +73,10 @@
       anchorInfo.coordinate = coordinate;
    }
 
+   /**
+    * Also derives layoutFromEnd. Without wrapping, it is set when the flex direction is the reverse
+    * one for the main axis. With any wrap mode, only wrap-reverse sets it, whatever the direction.
+    */
    public static void reset(AnchorInfo2 anchorInfo) {
       // Position, flex line and coordinate return to -1, -1 and Integer.MIN_VALUE, and both flags
       // are cleared.
@@ -85,18 +89,10 @@
       boolean horizontal = layoutManager.isMainAxisDirectionHorizontal();
       int flexWrap = layoutManager.mFlexWrap;
       // flex wrap: 0 = no wrap, 2 = wrap reverse; flex direction: 1 = row reverse, 3 = column reverse
-      if(horizontal) {
-         // Without wrapping, reversal comes from the flex direction alone. With any wrap mode,
-         // only wrap-reverse lays out from the end, whatever the direction.
-         if(flexWrap == 0) {
-            anchorInfo.layoutFromEnd = layoutManager.mFlexDirection == 1;
-         } else {
-            anchorInfo.layoutFromEnd = flexWrap == 2;
-         }
-      } else if(flexWrap == 0) {
-         // The vertical case mirrors the horizontal one, but column reverse takes the place of row
-         // reverse.
-         anchorInfo.layoutFromEnd = layoutManager.mFlexDirection == 3;
+      if(flexWrap == 0) {
+         // Row reverse for a horizontal main axis, column reverse for a vertical one.
+         int reverseDirection = horizontal ? 1 : 3;
+         anchorInfo.layoutFromEnd = layoutManager.mFlexDirection == reverseDirection;
       } else {
          anchorInfo.layoutFromEnd = flexWrap == 2;
       }
